Item requests made before a data source has been chosen cannot be cancelled. While startup is still deciding between online, offline or none, requestItem posts the request for later and returns 0, so the caller holds no usable id: cancelRequest cannot reach it, and even cancelAllRequests lets the request go out once the source is picked. A screen that is closed during startup still gets its item loaded. Deferred item requests should return an id that cancelRequest and cancelAllRequests honour, whether the real request has been issued yet or not. Callers will get a negative id there instead of 0.

Today requestItem checks mReady. If a data source has already been chosen it forwards to the delegate and returns that delegate's id. If not, it posts a RequestItemWhenReadyEvent carrying the arguments and returns 0. The async handler for that event polls waitUntilReady, issues the request on whatever mRequests then holds and throws the real id away. Nothing ties the 0 the caller received to the work that happens later.

The result is that a deferred item request cannot be stopped. cancelRequest forwards its argument unchanged to mRequests. Before the choice that is still Offline.DATA, which has never seen the deferred request. After the choice the real id exists only inside the handler and is dropped. cancelAllRequests has the same blind spot: it cancels only on the current delegate, and the handler, still sleeping in waitUntilReady, issues its request afterwards anyway. MainActivity calls Version.CURRENT.requestItem, and during startup it gets back 0 with no way to withdraw the call.

The fix I want is for every deferred request to get a provisional id at once, and for the class to remember what has become of it. I will hand out ids from an AtomicInteger that counts down, so the first deferred request gets -1, the next -2, and so on. Negative numbers are the natural choice. The 0 sentinel already marked "no real id", and the delegates' ids are probably non-negative counters, so negative ids should not collide with anything a delegate returns. Callers can also tell the two kinds apart without a new method on the Requests interface, which I do not want to touch because Online, Offline and None all implement it.

The bookkeeping is a HashMap from provisional id to issued id, guarded by synchronizing on the map itself. A key with a null value means the request is still waiting. A key with a value means the handler has issued it and that value is the delegate's id. A missing key means the request was cancelled or has been forgotten. HashMap allows the null value, and the handler's access needs compound check-then-act steps anyway, so a ConcurrentHashMap would not spare the locking.

cancelRequest gets a branch for negative ids. It removes the entry under the lock. If the removed value is non-null, the real request is already out, and the real id goes to mRequests.cancelRequest. If the value was null, dropping the key is enough, because the handler checks for the key before issuing. Non-negative ids still go straight to the delegate, so cancelling an ordinary request behaves exactly as now. cancelAllRequests clears the map before cancelling on the delegate, so requests still sleeping in waitUntilReady are skipped once they wake.

The handler changes in two ways. After waitUntilReady it takes the lock, returns early if its provisional id is gone, and otherwise issues the request and stores the returned id under the provisional one. Doing the check and the issue under the same lock closes the window in which a cancel could land between them and be lost. The event class gains a deferredId field for this, and its constructor gains a matching first parameter. The class is private, so no other code builds it.

onEventMainThread needs care as well. When a new selection arrives it calls mRequests.cancelAllRequests() on the outgoing source, and that kills any deferred request already issued there. Their stored ids become meaningless, and forwarding them to the new delegate later could cancel an unrelated request. So right after that call I walk the map's values and remove every entry whose value is non-null. Entries with a null value are still waiting and stay, so they are issued on the new source once mReady is set, as happens today.

The same sweep answers the growth question. Entries are only created while mReady is false, so their number is bounded by what gets requested during startup. Issued ones linger until cancelRequest, a later source change or cancelAllRequests clears them. I accept that, because completion is reported through the event creator, which this class only passes on to the delegate.

To take an example, suppose two item requests arrive before any selection. Today both callers get 0, and cancelRequest(0) sends 0 to Offline.DATA, which does nothing for them. Both requests are issued once the source is chosen. With the new lines the callers get -1 and -2, and the map holds -1 and -2, both mapped to null. cancelRequest(-1) removes that key. When ONLINE is selected and mReady turns true, the handler for -1 finds no key and returns. The handler for -2 issues on Online.DATA and stores that id, say 17, under -2. A later cancelRequest(-2) removes the entry and forwards 17 to Online.DATA.

Caller-visible differences are limited to requestItem's return value before readiness: negative instead of 0. Any caller that compared against 0 to mean "deferred" would need a check, but nothing in the program seems to rely on that. The comment inside requestItem that promises 0 and the handler comment saying the id is dropped both become false, so I rewrite them. The event's javadoc should also mention that it carries the provisional id. I need imports for HashMap, Iterator, Map and AtomicInteger.

A test should pin down four things. Deferred ids start at -1 and decrease. Cancelling a provisional id before readiness means the delegate never receives that request. Cancelling after issue forwards exactly the stored real id. cancelAllRequests before readiness suppresses every pending request. One more case is a second source selection: it must forget issued mappings, so that a later cancel of their provisional ids reaches no delegate at all, while still-waiting requests survive the switch and are issued on the new source.

One remaining race is worth noting but not solving here. The stored id is read under the lock, while the call to mRequests.cancelRequest happens outside it. A source switch in between could send that id to the new delegate. The original code already reads mRequests without synchronization in every forwarding method, so this stays in line with the file's existing tolerance.

@@ -21,7 +21,11 @@
 import fr.talrira.core.types.Web;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,16 @@
 	 * the other request methods forward to the current delegate at once.
 	 */
 	private AtomicBoolean mReady = new AtomicBoolean(false);
+	/**
+	 * Maps the provisional negative id handed out for each deferred item request to the id the
+	 * chosen delegate returned for it, or to null while the request still waits for a data source.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, Integer> mDeferredRequests = new HashMap<>();
+	/**
+	 * Source of provisional ids, counting down from -1 so they never collide with delegate ids.
+	 */
+	private final AtomicInteger mLastDeferredId = new AtomicInteger(0);
 	/**
 	 * Names the per-version directory checked on startup, "v74" under the app files directory.
 	 */
@@ -74,23 +88,43 @@
 	}
 	@Override
 	public void cancelAllRequests() {
+		synchronized (mDeferredRequests) {
+			mDeferredRequests.clear();
+		}
 		mRequests.cancelAllRequests();
 	}
 	@Override
 	public void cancelRequest(int requestId) {
+		if (requestId < 0) {
+			// Provisional id of a deferred item request: forget it so the deferred handler skips
+			// it, and cancel the real request if it has already been issued.
+			final Integer issuedId;
+			synchronized (mDeferredRequests) {
+				issuedId = mDeferredRequests.remove(requestId);
+			}
+			if (issuedId != null) {
+				mRequests.cancelRequest(issuedId);
+			}
+			return;
+		}
 		mRequests.cancelRequest(requestId);
 	}
 	@Override
 	public <T extends Item.Detailed> int requestItem(@NotNull String source, String parentId, @NotNull String id,
 			@NotNull Requests.ItemEventCreator<T> evtCreator) {
-		// Before a source is chosen, the request is posted as an event and 0 is returned in place
-		// of a request id, because the real id only exists once the deferred handler issues it.
+		// Before a source is chosen, the request is posted as an event and a provisional negative
+		// id is returned, because the real id only exists once the deferred handler issues it;
+		// cancelRequest accepts the provisional id either way.
 		if (mReady.get()) {
 			return mRequests.requestItem(source, parentId, id, evtCreator);
 		} else {
 			// Defer the request until a data source has been selected
-			Events.MAIN.post(new RequestItemWhenReadyEvent<>(source, parentId, id, evtCreator));
-			return 0;
+			final int deferredId = mLastDeferredId.decrementAndGet();
+			synchronized (mDeferredRequests) {
+				mDeferredRequests.put(deferredId, null);
+			}
+			Events.MAIN.post(new RequestItemWhenReadyEvent<>(deferredId, source, parentId, id, evtCreator));
+			return deferredId;
 		}
 	}
 	@Override
@@ -197,6 +231,16 @@
 		// outgoing source are cancelled before it is replaced.
 		Events.MAIN.remove(event);
 		mRequests.cancelAllRequests();
+		// Deferred requests already issued died with the outgoing source, so their provisional ids
+		// are forgotten; those still waiting stay and are issued on the new source.
+		synchronized (mDeferredRequests) {
+			Iterator<Integer> issued = mDeferredRequests.values().iterator();
+			while (issued.hasNext()) {
+				if (issued.next() != null) {
+					issued.remove();
+				}
+			}
+		}
 		switch (event) {
 			case NONE:
 				mRequests = None.DATA;
@@ -235,20 +279,30 @@
 	@SuppressWarnings("unused")
     public void onEventAsync(@NotNull Version.RequestItemWhenReadyEvent<? extends Item.Detailed> event) {
 		waitUntilReady();
-		// The request id returned here is dropped, as the caller already received 0.
-		mRequests.requestItem(event.source, event.parentId, event.id, event.evtCreator);
-	}
-	/**
-	 * Carries the arguments of a requestItem call across the event bus until a data source is
-	 * ready.
+		synchronized (mDeferredRequests) {
+			// A provisional id missing from the map was cancelled while the request waited.
+			if (!mDeferredRequests.containsKey(event.deferredId)) {
+				return;
+			}
+			// The real id is kept under the provisional one the caller received, so a later
+			// cancelRequest with that provisional id reaches the issued request.
+			final int requestId = mRequests.requestItem(event.source, event.parentId, event.id, event.evtCreator);
+			mDeferredRequests.put(event.deferredId, requestId);
+		}
+	}
+	/**
+	 * Carries the provisional id and the arguments of a requestItem call across the event bus
+	 * until a data source is ready.
 	 */
 	private static class RequestItemWhenReadyEvent<T extends Item.Detailed> implements Events.Event {
+		public final int deferredId;
 		public final String source;
 		public final String parentId;
 		public final String id;
 		public final Requests.ItemEventCreator<T> evtCreator;
-		public RequestItemWhenReadyEvent(@NotNull String source, String parentId, @NotNull String id,
+		public RequestItemWhenReadyEvent(int deferredId, @NotNull String source, String parentId, @NotNull String id,
 				@NotNull Requests.ItemEventCreator<T> evtCreator) {
+			this.deferredId = deferredId;
 			this.source = source;
 			this.parentId = parentId;
 			this.id = id;
